Splash can be held up by three dialogs: no connection, a failed config call and a skippable update. Today each is only followed through for a logged-out user on the default build, who ends on LoginRegister. Nothing checks that a logged-in user, the new login flow, the brand build or the digital-menu build resumes to its own screen after Retry or after skipping the update. Nothing checks that a retried call stores the config. A startup that forgets its route after an interruption would pass every current test. Each route should be pinned behind every interruption.

The test class already knows the four destinations Splash can choose. LoginRegister is for a new user. FindRestaurant is for a logged-in user or the new_login_flow app. BrandSelection is for the IS_BRAND_WISE build, and DigitalMenuHomePage is for the IS_DIGITAL_MENU build. It also knows the three dialogs that can stop startup partway. withoutConnectionItOffersRetry, aFailedCallOffersRetry and the first half of the store-version test each build Splash behind one of those dialogs. Each then taps Retry or the skip button and asserts LoginRegister. That is one route crossed with three interruptions. The other routes are only ever checked on a clean, uninterrupted start.

This matters because Retry and skip are separate entry points into the rest of startup. After Retry on the failed call the config call runs again, and after skipping the update startup goes on from the point where the update check held it. If either path picked its screen without looking at the logged-in flag, new_login_flow or the build flags, it could send a logged-in user to LoginRegister. Every present assertion would still pass, because the only user ever put through these paths is one who belongs on LoginRegister anyway.

The tests I want state one rule. However Splash gets there, the screen it opens is the one an uninterrupted start would open. For a logged-in user the uninterrupted start gives "com.mibelia.activity.FindRestaurant", and today that is the only one of the four starts anyone checks for that user. Under the new tests the same user is started cleanly, then behind the no-connection dialog, then behind the failed call, then behind the update dialog. All four must give "com.mibelia.activity.FindRestaurant". The new user keeps getting "com.mibelia.activity.LoginRegister" four times. That is what the existing interrupted tests assert, once each.

Writing this as copies of the existing test bodies would mean four copies of each dialog dance. Instead I lift each dance into a helper that returns the class name of the activity the resumed start opens, as startTo already does for the plain start. retryAfterNoConnection keeps the exact checks withoutConnectionItOffersRetry makes today: the "No Internet connection!!" message and the "Exit" negative button. Then it restores the saved network info and taps Retry. retryAfterFailedCall keeps the check of the somethingWentWrongTryAgain message and rebuilds baseUrlNewV1 from Constants.baseUrl plus "v1/", as aFailedCallOffersRetry does now. skipTheUpdate sets the store version to "9.1", waits for the dialog, taps the negative button and reads the next intent.

A fourth helper, assertEveryStartReaches, runs startTo and the three helpers in turn against one expected class. The variant tests then come down to their setup and one call. Whoever adds a fifth route later gets all four starts with one line.

I considered a parameterized runner over the four routes. The class runs under RobolectricTestRunner, and the routes differ in kind of setup. One saves a preference, one edits the server's app record and two flip Constants build flags. A plain test per route, placed beside the existing test for that route, reads better and keeps the file's habit of one scenario per method.

The existing interrupted tests now call the helpers, so their checks live in one place and none of them is loosened. withoutConnectionItOffersRetry still asserts the message, the Exit label and LoginRegister, through retryAfterNoConnection. aFailedCallOffersRetry still asserts the error message and LoginRegister. The comments in withoutConnectionItOffersRetry are kept as they were, and the one in aFailedCallOffersRetry is rewritten to also name the error dialog and LoginRegister. All of them now describe steps that sit in the helpers.

The store-version test needs more care. Its first half becomes a call to skipTheUpdate. The forced-update half relied on the property still being "9.1", and it reassigned a dialog variable declared in the first half. skipTheUpdate clears the property once the skipped start has opened its screen, so the forced half sets "9.1" again itself and declares its own dialog variable. The ShadowDialog.reset stays, and its comment now also explains why the property is set again. The forced-update assertions are unchanged: the hidden skip button, the store link, and the "down" case reaching LoginRegister.

Running several Splash starts inside one test means each helper must leave the world as it found it. Otherwise the next start sees a leftover dialog, a dead network or a stale store version. Each helper calls ShadowDialog.reset first, so dialogMessage and getLatestDialog see only its own dialog. retryAfterNoConnection hands back the network info it found. retryAfterFailedCall puts a working base URL back before Retry. skipTheUpdate clears the version property afterwards. The class header says Login.start clears that property, so a cleared property is the same "no store version" state every test begins in. Without that clear, a start that followed it in the same test would face an update dialog nobody answers. The ordering inside assertEveryStartReaches also puts the update dialog last, so a missed cleanup could only affect starts added after it, and the clear prevents that.

Two outcomes are worth pinning besides the screen. First, aRetriedCallStoresTheConfig starts from empty preferences. The slow-store test waits for KEY_ABOUT_US_LINK to become non-empty, which suggests it starts empty. The test puts only the failing-then-retried call through, then expects the "767,768,769" merchant list, the about-us link and the loyalty flag. Any config found afterwards can only have come from the retried call. Second, the new-user variant re-checks MERCHANT_ID after four starts in a row. The merchant list is a joined string in Constants, so repeated starts should overwrite it, probably, rather than grow it. A value like "767,768,769,767,768,769" would mean a retried start stacks state on top of the failed one.

I leave out a brand-count check after four starts. BRANDs_DETAIL is a list in Constants, and I have not confirmed whether Splash replaces it or appends to it. A size assertion there could test list handling rather than routing. The brand variant checks only the screen, and aBrandBuildOpensItsBrands keeps its own count on a single start.

The digital-menu variant reads the started intent through StubBackend.next like the other routes. It does not call StubBackend.startApp as the existing digital-menu walkthrough does. It only needs the intent's target, not a running DigitalMenuHomePage, so the start stays as light as the other routes'. Whether the digital-menu Splash fetches the config in the same way probably holds: that walkthrough shows MERCHANT_ID being narrowed to "766" from the full list.

Finally, the header comment gets one sentence saying that routes are also followed behind the three dialogs and must resume to the same screen. A reader opening the file then knows why these variant tests exist. No other file calls into this test class, so the helpers can be private and need no compatibility care.

@@ -3,8 +3,10 @@
  * and what it stores. Before building the activity, tests change that configuration through app(),
  * Constants build flags, the network state or the PlayStore version property. They then read the
  * next started intent, the latest dialog or the latest toast. Targets include LoginRegister,
- * FindRestaurant, BrandSelection and DigitalMenuHomePage. Login.start clears the version property,
- * so a store version is present only where a test sets one.
+ * FindRestaurant, BrandSelection and DigitalMenuHomePage. Each of these routes is also followed
+ * behind the three dialogs that can hold up startup (no connection, a failed call and a skippable
+ * update) and must resume to the same screen. Login.start clears the version property, so a store
+ * version is present only where a test sets one.
  */
 package com.mibelia.login;
 
@@ -83,6 +85,67 @@
         return StubBackend.next(60).getComponent().getClassName();
     }
 
+    /**
+     * Builds Splash with no active network and checks the no-connection dialog. It then restores
+     * the network, taps Retry and returns the class name of the activity the retried start opens.
+     */
+    private String retryAfterNoConnection() {
+        ShadowDialog.reset();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Splash.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet connection!!", StubBackend.dialogMessage());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return StubBackend.next(60).getComponent().getClassName();
+    }
+
+    /**
+     * Builds Splash against an unreachable base URL and checks the error dialog. It then rebuilds
+     * the base URL from Constants.baseUrl, taps Retry and returns the class name of the activity
+     * the retried start opens.
+     */
+    private String retryAfterFailedCall() {
+        ShadowDialog.reset();
+        Constants.baseUrlNewV1 = "http://localhost:1/";
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.somethingWentWrongTryAgain), StubBackend.dialogMessage());
+        Constants.baseUrlNewV1 = Constants.baseUrl + "v1/";
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return StubBackend.next(60).getComponent().getClassName();
+    }
+
+    /**
+     * Builds Splash with store version "9.1", skips the update dialog with its negative button and
+     * returns the class name of the activity startup goes on to. The version property is cleared
+     * afterwards, so later starts in the same test see no store version.
+     */
+    private String skipTheUpdate() {
+        ShadowDialog.reset();
+        System.setProperty(PlayStore.VERSION, "9.1");
+        Robolectric.buildActivity(Splash.class).setup();
+        StubBackend.dialogMessage();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String next = StubBackend.next(60).getComponent().getClassName();
+        System.clearProperty(PlayStore.VERSION);
+        return next;
+    }
+
+    /**
+     * Starts Splash once without interruption and then once behind each dialog that can hold up
+     * startup, and checks that every one of these starts opens the given screen.
+     */
+    private void assertEveryStartReaches(Class<?> screen) {
+        assertEquals(screen.getName(), startTo());
+        assertEquals(screen.getName(), retryAfterNoConnection());
+        assertEquals(screen.getName(), retryAfterFailedCall());
+        assertEquals(screen.getName(), skipTheUpdate());
+    }
+
     @Test
     public void aNewUserIsAskedToLogInAndTheConfigIsKept() {
         assertEquals(LoginRegister.class.getName(), startTo());
@@ -95,6 +158,13 @@
     }
 
     @Test
+    public void aNewUserReachesLoginRegisterAfterEachInterruption() {
+        assertEveryStartReaches(LoginRegister.class);
+        // Four starts in a row leave the same merchant list as a single start does.
+        assertEquals("767,768,769", Constants.MERCHANT_ID);
+    }
+
+    @Test
     public void aLoggedInUserOrTheNewLoginFlowGoesToTheOutlets() {
         prefs.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
         Robolectric.buildActivity(Splash.class).setup();
@@ -111,6 +181,19 @@
         next = StubBackend.next(60);
         assertEquals(FindRestaurant.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheOutletsAfterEachInterruption() {
+        prefs.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
+        assertEveryStartReaches(FindRestaurant.class);
+    }
+
+    @Test
+    public void theNewLoginFlowReachesTheOutletsAfterEachInterruption() {
+        // A logged-out user with new_login_flow on the app skips LoginRegister on every start.
+        app().addProperty("new_login_flow", true);
+        assertEveryStartReaches(FindRestaurant.class);
     }
 
     @Test
@@ -121,6 +204,12 @@
         // banner is of type "offer".
         assertEquals(2, Constants.BRANDs_DETAIL.size());
         assertEquals("offer", Constants.BRAND_BANNER_IMAGE.get(1).getType());
+    }
+
+    @Test
+    public void aBrandBuildReachesItsBrandsAfterEachInterruption() {
+        Constants.IS_BRAND_WISE = true;
+        assertEveryStartReaches(BrandSelection.class);
     }
 
     @Test
@@ -149,21 +238,19 @@
     }
 
     @Test
+    public void theDigitalMenuBuildReachesItsHomePageAfterEachInterruption() {
+        // Only the started intent is read here, so the app is not started as in the walkthrough
+        // above.
+        Constants.IS_DIGITAL_MENU = true;
+        assertEveryStartReaches(DigitalMenuHomePage.class);
+    }
+
+    @Test
     public void withoutConnectionItOffersRetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, Splash shows the no-connection dialog, which has an Exit choice.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Splash.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet connection!!", StubBackend.dialogMessage());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
         // The original network info is restored before Retry, so the retried start reaches
         // LoginRegister.
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginRegister.class.getName(), StubBackend.next(60).getComponent().getClassName());
+        assertEquals(LoginRegister.class.getName(), retryAfterNoConnection());
     }
 
     @Test
@@ -188,21 +275,18 @@
     public void aNewerStoreVersionAsksToUpdateAndOnlyAForcedUpdateCannotBeSkipped() {
         // Store version "9.1" triggers the update dialog. Its negative button skips the update and
         // startup goes on to LoginRegister.
+        assertEquals(LoginRegister.class.getName(), skipTheUpdate());
+
+        // Skipping clears the store version, so it is set again for the forced update below. The
+        // first dialog is cleared so getLatestDialog below returns the forced-update one.
         System.setProperty(PlayStore.VERSION, "9.1");
-        Robolectric.buildActivity(Splash.class).setup();
-        StubBackend.dialogMessage();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginRegister.class.getName(), StubBackend.next(60).getComponent().getClassName());
-
-        // Clears the first dialog so getLatestDialog below returns the forced-update one.
         ShadowDialog.reset();
         // With min_version 9.0 and store version 9.1, the update is forced. The skip button is
         // hidden, and the positive button opens the store page.
         app().addProperty("min_version", "9.0");
         Robolectric.buildActivity(Splash.class).setup();
         StubBackend.dialogMessage();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's work run before the started intent is read.
@@ -265,14 +349,20 @@
 
     @Test
     public void aFailedCallOffersRetry() {
-        Constants.baseUrlNewV1 = "http://localhost:1/";
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.somethingWentWrongTryAgain), StubBackend.dialogMessage());
-        // The base URL is rebuilt from Constants.baseUrl before Retry, so the second attempt
-        // reaches the backend.
-        Constants.baseUrlNewV1 = Constants.baseUrl + "v1/";
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginRegister.class.getName(), StubBackend.next(60).getComponent().getClassName());
+        // The failed call shows the error dialog. The base URL is rebuilt from Constants.baseUrl
+        // before Retry, so the second attempt reaches the backend and then LoginRegister.
+        assertEquals(LoginRegister.class.getName(), retryAfterFailedCall());
+    }
+
+    @Test
+    public void aRetriedCallStoresTheConfig() {
+        // Nothing is stored before the first attempt, and that attempt fails. Any config found
+        // afterwards therefore comes from the retried call.
+        assertTrue(prefs.getStringData(PreferenceStorage.KEY_ABOUT_US_LINK).isEmpty());
+        assertEquals(LoginRegister.class.getName(), retryAfterFailedCall());
+        assertEquals("767,768,769", Constants.MERCHANT_ID);
+        assertTrue(prefs.getStringData(PreferenceStorage.KEY_ABOUT_US_LINK).endsWith("/page/about_us"));
+        assertTrue(prefs.getBooleanData(PreferenceStorage.KEY_LOYALTY));
     }
 
     @Test
